Pre-instructions in a PRISET list can only be compared with equals or identical, and both include the reporting point mark. Code that works with these lists therefore has no direct way to ask whether a pre-instruction belongs to a given reporting point. It also cannot tell whether two pre-instructions for different reporting points carry the same instruction, and would have to reach into the inherited fields one by one. Both questions should be answerable on the structure itself. The instruction comparison and the hash should rest on one shared list of instruction fields, and existing equality, identity, hash values and the JSON form must stay exactly as they are.

The structure adds one thing to the reporting-point instruction: the required mark. Its equals defers to the parent and then compares the mark. Its identical simply calls equals. Its hashCode hashes the mark together with seven inherited fields: actions, directionMarks, overflowDirections, repeatTimeIfObstructed, luLimits, furtherIdentifiersOnReportingPoint and reportingPointProjectValues. Every comparison the class offers today therefore treats the mark as part of identity. That is right for set membership, since a PRISET should hold one entry per mark and instruction. It leaves two everyday questions without an answer, though.

The first question is whether a pre-instruction applies to a reporting point. Today a caller writes the null-safe string comparison against getReportingPointMark itself, and every such caller must decide how to treat a missing mark. The second question is whether two pre-instructions carry the same instruction regardless of where they apply. That question comes up when several reporting points receive the same pre-instruction and someone wants to group or deduplicate them. Today the only route is to compare the seven inherited fields by hand. That list already sits once inside hashCode, and a second hand-written copy elsewhere would drift the first time the parent grows a field.

So I want two public queries and one private source of truth for the instruction fields. The private static helper returns the seven inherited fields of any SdxpCsRpInstructionStructure as an Object array, in the order hashCode uses today. Both the new comparison and hashCode draw on it. The fields are reached through a parent-typed reference. That compiles because the class already reads them as this.actions and so on, so they are probably protected or package-private, and the class shares the package with its parent.

The comparison, hasSameInstructionAs, takes an SdxpCsRpInstructionStructure rather than only a pre-instruction, so a pre-instruction can also be matched against a plain reporting-point instruction. It returns false for null and true for the same reference. Otherwise it compares the two field arrays with Arrays.equals, which checks element by element with the same null-safe equality that Objects.equals gives. The mark plays no part, and neither does the runtime type. I considered overriding identical to ignore the mark instead. But identical is documented here as full equality, the set class probably relies on it when it checks whether a pre-instruction is already present, and changing it would silently let two entries for different marks collide. Delegating to super.identical is also out, because I cannot rely on the parent's identity rules matching exactly these seven fields. The parent equals probably does compare them, but a separate, explicit method keeps the meaning plain.

The reporting point query, isForReportingPoint, compares the given mark exactly against the stored one. A null argument never matches, and a stored null never matches a real mark. I deliberately do not trim or fold case. The mark is an identifier carried in telegrams, and anything looser would invent a matching rule the protocol does not state.

For hashCode the goal is to keep every value bit for bit. Objects.hash(values) is specified as Arrays.hashCode(values). I therefore build an array with the mark at index 0 and copy the seven instruction fields in behind it with System.arraycopy. Arrays.hashCode then yields exactly what Objects.hash over the mark and those fields yields now. The comment above hashCode is rewritten to say the fields come from the shared helper, that the mark still comes first, and that structures differing only in their mark still usually hash differently. Objects stays imported because equals still uses it, and Arrays becomes a new import.

Take a pre-instruction A with mark "RP200" and some set of actions and directions, and B with mark "RP201" and field-for-field equal instruction data. Today A.equals(B) is false, A.identical(B) is false, and nothing says they carry the same instruction. Afterwards equals and identical are still false, while A.hasSameInstructionAs(B) and B.hasSameInstructionAs(A) are both true. A.isForReportingPoint("RP200") is true, A.isForReportingPoint("rp200") is false, and A.isForReportingPoint(null) is false. For a structure whose mark was reset to null, isForReportingPoint returns false for every argument. A.hashCode() returns the same integer before and after.

Serialization must not shift. Both new public methods take an argument, so Jackson does not treat them as property accessors. The helper is private and static. The JsonPropertyOrder and the single rpMark property stay untouched. I also thought about a convenience constructor taking the mark, but a public single-String constructor can be picked up by Jackson as a delegating creator, which would quietly let a bare JSON string deserialize into this type. I leave it out. Validation is untouched as well: the parent checks still run first, and the required-mark check is still added on top.

The class documentation and the file header comment each get a sentence on the two queries. The comment inside identical now points to the mark-ignoring comparison, so readers find it where they would otherwise look for it.

A test should pin down several things. The hash of a populated pre-instruction must equal Objects.hash over the mark and the seven fields in today's order. hasSameInstructionAs must be true and symmetric for two structures that differ only in mark, false when one instruction field differs, and false for null. isForReportingPoint must match only the exact mark, and must give false for a null argument and for a null stored mark.

@@ -2,7 +2,9 @@
  * Extends the reporting-point instruction structure with a required reporting point mark, and
  * serves as the element type of the PRISET pre-instruction list. Validation, equality and hashing
  * each build on the inherited instruction fields and add the mark. identical delegates to equals,
- * so the mark also decides identity.
+ * so the mark also decides identity. Callers can also ask whether a pre-instruction belongs to a
+ * reporting point, and whether two structures carry the same instruction whatever their marks;
+ * that comparison and the hash read the inherited instruction fields from one shared list.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -13,6 +15,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationInterface;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
  * <br>
  * Extends Base Class for Instruction Of MFS (MFSINST).<br>
  * Has some more parameters in comparison to Instruction Of MFS (MFSINST)<br>
+ * <br>
+ * Offers matching by reporting point mark and comparison of the instruction alone, ignoring the mark.<br>
  *
  */
 @JsonPropertyOrder({"rpMark","actions","dirs","overflowDirs","rptTimeObstructed","luLimits","rpFuIds","rpPrjVals"})
@@ -52,6 +57,16 @@
 		this.reportingPointMark = reportingPointMark;
 	}
 
+	/**
+	 * Tells whether this pre-instruction belongs to the given reporting point. The marks are
+	 * compared exactly; a null mark on either side never matches.
+	 * @param reportingPointMark the mark of the reporting point to test
+	 * @return true if the given mark equals the mark of this pre-instruction
+	 */
+	public boolean isForReportingPoint(String reportingPointMark) {
+		return reportingPointMark != null && reportingPointMark.equals(this.reportingPointMark);
+	}
+
 	@Override
 	public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
 		SdxpValidationResult result = null;
@@ -80,17 +95,46 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the mark with the inherited instruction fields directly rather than calling the
-		// parent hashCode. Two structures that differ only in their mark therefore usually hash
-		// differently.
-		return Objects.hash(this.reportingPointMark, this.actions, this.directionMarks, this.overflowDirections, this.repeatTimeIfObstructed,
-				this.luLimits, this.furtherIdentifiersOnReportingPoint, this.reportingPointProjectValues);
+		// Combines the mark with the same inherited instruction fields that hasSameInstructionAs
+		// compares, rather than calling the parent hashCode. The mark comes first, so the value is
+		// that of a plain hash over the mark followed by those fields. Two structures that differ
+		// only in their mark therefore usually hash differently.
+		Object[] instructionFields = instructionFields(this);
+		Object[] hashedFields = new Object[instructionFields.length + 1];
+		hashedFields[0] = this.reportingPointMark;
+		System.arraycopy(instructionFields, 0, hashedFields, 1, instructionFields.length);
+		return Arrays.hashCode(hashedFields);
 	}
 
 	@Override
 	public boolean identical(SdxpCsRpInstructionStructure other) {
 		// Identity here is full equality, so two structures with the same instruction fields but
-		// different marks are not identical.
+		// different marks are not identical. Use hasSameInstructionAs to ignore the mark.
 		return this.equals(other);
 	}
+
+	/**
+	 * Compares only the inherited instruction fields, ignoring the reporting point mark and the
+	 * concrete type, so pre-instructions for different reporting points can be matched by content.
+	 * @param other the instruction to compare with
+	 * @return true if all instruction fields are equal, false for null
+	 */
+	public boolean hasSameInstructionAs(SdxpCsRpInstructionStructure other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return Arrays.equals(instructionFields(this), instructionFields(other));
+	}
+
+	/**
+	 * The inherited instruction fields, in the order used for hashing and comparing.
+	 */
+	private static Object[] instructionFields(SdxpCsRpInstructionStructure instruction) {
+		return new Object[] {instruction.actions, instruction.directionMarks, instruction.overflowDirections,
+				instruction.repeatTimeIfObstructed, instruction.luLimits, instruction.furtherIdentifiersOnReportingPoint,
+				instruction.reportingPointProjectValues};
+	}
 }
